Soft OTP codes are often shown in groups, such as "123 456", and some keyboards type digits of another script. FPSoftOtpToken hands such an entry on as its credential exactly as typed, so a correct code can fail over its formatting.

When an entry consists only of decimal digits plus spaces, dashes or invisible formatting characters, getCredentials() should return just the digits, written 0 to 9. Entries containing anything else, entries without any digit, and an unset OTP should come back as today. getOtpToken() must keep returning exactly what was entered, so a host app can show it again.

The token keeps one string for the OTP, and today that string serves two purposes. getOtpToken() returns it and getCredentials() returns it, with nothing in between. The constructor comment is frank about this: the OTP is stored as passed, without null or empty checks. Whatever the user typed or pasted is therefore what the rest of the library receives as the credential.

That matters because the value comes from a person. Authenticator apps commonly display a code in two groups, and people copy the gap along with the digits. A phone set to Arabic or Hindi may produce digits that are correct to the reader but are different characters from 0 to 9. Text copied out of a right-to-left message can also carry invisible direction marks.

I know that SoftOtpChallengeTask passes getCredentials() straight into the validation request it builds. The comparison behind that request probably expects plain digits, so a grouped code would most likely be turned down even though the user read it correctly. Whether the server tolerates spaces still has to be checked, but sending the plain form is safe in either case.

Take the entry "123 456". Under the present lines getCredentials() returns "123 456", seven characters including the space. Under the new lines the loop appends 1, 2, 3, skips the space because it is a separator, appends 4, 5, 6, and returns "123456". getOtpToken() returns "123 456" both before and after.

A second example is the entry "١٢٣٤٥٦", typed with Arabic-Indic digits. Today those six characters go out unchanged. With the new code Character.digit gives the values 1 to 6 in turn, each is appended as an ordinary decimal number, and the credential is "123456". The same call covers fullwidth digits and the other decimal digit sets that Java knows, so I need no table of scripts of my own.

The obvious alternative is to clean the value on the way in, in the constructors and in setOtpToken. I decide against it for two reasons. It would need the same call in each place that accepts an OTP, and a later entry point could miss it. It would also change what getOtpToken() gives back, and a host app that refills its input field from the token would see the user's text rewritten.

Deriving the credential at read time avoids both problems. There is one accessor whose meaning is "what gets validated", and that is the one place where the conversion belongs. Every way of setting the OTP benefits, whether it arrives through a constructor or through the setter. The stored field stays as it is, which also keeps me away from any question about how tokens are mapped or saved elsewhere.

The rule has to be cautious, because I cannot assume that every code is numeric. If an entry contains a letter or any other character that is neither a digit nor a separator, I return the entry untouched. "AB12-34" therefore stays "AB12-34", since the dash might be a real part of such a code. The cost is that a stray trailing space after an alphanumeric code also stays, which is simply today's behaviour.

Entries with no digits need a decision too. A blank string of three spaces consists only of separators, and stripping it blindly would yield an empty string. I would rather not turn one odd value into another, so the helper returns the original entry when no digit was collected. An empty string likewise comes back empty, and null comes back as null, which preserves the documented result for an OTP that is not set.

For separators I rely on Unicode categories instead of a handful of literals. Space separators include the no-break space, which Character.isWhitespace deliberately leaves out, while isWhitespace adds tabs and line breaks, which are control characters and not space separators. Dash punctuation covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. The format category covers zero-width spaces and direction marks. Dots and commas are not in the set, so "123.456" is left alone.

The loop walks code points, not chars. Some decimal digits lie outside the basic plane and occupy two chars, and looking at each half alone would make the helper treat them as foreign characters and give up on the entry. Advancing by Character.charCount handles both widths. Leading zeros survive as well, because digits are appended one by one and never parsed as a number: "012 345" becomes "012345".

The conversion runs on every getCredentials() call. For a string this short that costs almost nothing, and storing the result beside the entry would create a second piece of state that setOtpToken would have to keep in step. Computing it on demand means that the credential always follows the latest entry.

Several comments must move with the behaviour. The field comment says that the value may be used as the credential, which no longer holds for a formatted entry, and the getCredentials() text says that it returns the OTP token. The two OTP accessors have no comment at all, and now that they differ from getCredentials() in a way a caller can notice, each should say which view it deals with. The class description is the right place for the rule as a whole, and the constructor texts only need to point to it. No signature changes, so the existing constructor calls and the use in SoftOtpChallengeTask compile as they are.

A test should pin both views side by side: after setOtpToken("123 456"), getCredentials() is "123456" and getOtpToken() is still "123 456". Further cases should cover a no-break space, a hyphen, a tab, a direction mark, Arabic-Indic digits, a digit set outside the basic plane and a leading zero. The other half of the contract deserves equal care: "123456", "AB12-34", three spaces, the empty string and null must all come back equal to what went in. One case should go through a constructor instead of the setter, to show that the route by which the OTP arrives does not matter.

@@ -17,6 +17,17 @@
  * {@link #getCredentials()},
  * {@link #getSubject()}, {@link #getRbaSessionToken()}, and
  * {@link #isRegisterProfile()}.
+ *
+ * <p>
+ * Codes are often displayed in groups, and some keyboards type the digits of
+ * another script, so the OTP has two views. {@link #getOtpToken()} returns the
+ * entry exactly as it was given, while {@link #getCredentials()} returns the
+ * code to validate:
+ * <ul>
+ * <li>an entry made only of decimal digits and separators (spaces, dashes,
+ * invisible formatting characters) is reduced to its digits, written 0 to 9;</li>
+ * <li>any other entry, such as a code with letters, is returned unchanged.</li>
+ * </ul>
  */
 
 public class FPSoftOtpToken implements FPToken{
@@ -27,8 +38,9 @@
 	private RbaSessionToken rbaSessionToken;
 
 	/**
-	 * Holds the OTP token for OTP authentication.
-	 * This may be used as the credential in authentication calls.
+	 * Holds the OTP as it was entered, including any grouping or local digits.
+	 * The credential for authentication calls is derived from it on each call of
+	 * {@link #getCredentials()}, so the entry itself stays available for display.
 	 */
 	private String otpToken;
 	/**
@@ -55,6 +67,7 @@
 
 	/**
 	 * The OTP is stored as passed, without null or empty checks, and no profile name is set.
+	 * It may contain grouping or local digits, which {@link #getCredentials()} resolves.
 	 */
 	public FPSoftOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile) {
 		this.rbaSessionToken = rbaSessionToken;
@@ -67,7 +80,8 @@
 	 * whether the device profile should be registered and profile name.
 	 *
 	 * @param rbaSessionToken the current session token for the OTP flow
-	 * @param OTPToken        the OTP token
+	 * @param OTPToken        the OTP as entered; it may contain grouping or local
+	 *                        digits, which {@link #getCredentials()} resolves
 	 * @param registerProfile a flag indicating whether to register the device
 	 *                        profile
 	 * @param profileName     name of the profile in case of shared device RBA
@@ -79,14 +93,16 @@
 		this.registeredProfileName = profileName;
 	}
 	/**
-	 * Returns the OTP token, which may be used as the credential during
-	 * authentication.
-	 *
-	 * @return the OTP token, or null if not set
+	 * Returns the code to use as the credential during authentication. Grouping is
+	 * removed and local digits are written as 0 to 9 if the entry consists of
+	 * nothing but digits and separators; any other entry is returned as it is.
+	 *
+	 * @return the code to validate, or null if no OTP is set
+	 * @see #getOtpToken()
 	 */
 	@Override
 	public String getCredentials() {
-		return this.otpToken;
+		return toCredential(this.otpToken);
 	}
 	/**
 	 * Returns the subject of the authentication (the external end user identifier)
@@ -126,10 +142,22 @@
 		return this.rbaSessionToken;
 	}
 
+	/**
+	 * Returns the OTP exactly as it was entered, for example to show it again in
+	 * an input field. Use {@link #getCredentials()} for the code to validate.
+	 *
+	 * @return the OTP as entered, or null if not set
+	 */
 	public String getOtpToken() {
 		return otpToken;
 	}
 
+	/**
+	 * Sets the OTP as entered by the user. The value is stored unchanged;
+	 * grouping and local digits are resolved by {@link #getCredentials()}.
+	 *
+	 * @param otpToken the OTP as entered
+	 */
 	public void setOtpToken(String otpToken) {
 		this.otpToken = otpToken;
 	}
@@ -171,4 +199,55 @@
 		this.registeredProfileName = registeredProfileName;
 	}
 
+	/**
+	 * Derives the code to validate from the OTP as it was entered.
+	 *
+	 * @param entry the OTP as entered, may be null
+	 * @return the digits of the entry written 0 to 9, or the entry itself if it
+	 *         has no digits or contains anything besides digits and separators
+	 */
+	private static String toCredential(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(entry.length());
+		int index = 0;
+		// Walks code points, because some decimal digits take up two chars.
+		while (index < entry.length()) {
+			int codePoint = entry.codePointAt(index);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isSeparator(codePoint)) {
+				// Not a purely numeric code, so a dash or space may be part of it.
+				return entry;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return digits.length() > 0 ? digits.toString() : entry;
+	}
+
+	/**
+	 * Tells whether a character only formats a numeric code.
+	 *
+	 * @param codePoint the character to look at
+	 * @return {@code true} for spaces, dashes and invisible formatting characters
+	 */
+	private static boolean isSeparator(int codePoint) {
+		// Covers tabs and line breaks, which are control characters by category.
+		if (Character.isWhitespace(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			// Includes the no-break space, which isWhitespace leaves out.
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// Zero-width spaces and direction marks that come along with pasted text.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
